The free-text filter panel only responds to its OK button. Pressing the keyboard's action or Enter key does not send the text. Depending on the layout, it may even put a line break into what is supposed to be a one-line filter. The soft keyboard also stays open after OK, after choosing the default row, or after tapping outside to close the panel, so it covers the list being filtered. When the panel reopens with an existing value, the cursor position is left to chance. The keyboard key should confirm the input exactly as OK does, every action should close the keyboard, and editing should continue after the existing text.

Right now the panel reacts only through onClick. The root layout notifies mOnEmptyClickListener. The default row sends "" to mOnInputClickListener. The OK button reads mEtContent, trims it, turns an empty result into "" and sends that. Nothing listens to mEtContent itself. Whatever the keyboard's action key does, the text never reaches mOnInputClickListener that way. A user who types a company name and presses Done gets no filtering at all. The only path is to reach for the OK button, which the open keyboard may well cover.

That points to the second gap. None of the three click paths closes the soft keyboard. Once the listener gets the value, the calling activity probably hides the panel and reloads its list. The keyboard opened for mEtContent has no reason to go away, so the user has to dismiss it by hand before seeing the results. The same happens on a root tap, which means "close this panel" to the empty-click listener.

The third point is small but part of the same experience. initContent calls mEtContent.setText(mContent) and never places the cursor. When the panel opens with a previous value such as "abc", I want the cursor after the last character, so typing extends the value instead of depending on where the widget leaves the selection.

I want one route for sending text, used by both the OK button and the keyboard. So I move the body of the input_btn_ok case into a private submitInput method. It keeps the existing logic: trim, the EmptyUtil.isEmpty check that maps to "", and the null check on mOnInputClickListener. I move the explanatory comment about trimming with it, so it stays true. The OK case then just calls submitInput. If I wrote a second copy of the trimming for the keyboard path, the two routes could drift apart, for example one trimming and the other not. Keeping a single method rules that out.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, as it already implements OnClickListener for the clicks. In setListener I register it on mEtContent. I also set IME_ACTION_DONE so the keyboard shows a confirming key, and I make the field single-line. Single-line is needed for two reasons. A multi-line EditText lets soft keyboards insert a newline instead of reporting an editor action. And trim only strips the ends, so a filter typed as "ab", newline, "c" would be sent with the line break inside it. A company or recruit filter has no use for line breaks. The layout may already be single-line, which still has to be checked, but setting it in code makes the behaviour independent of that.

onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as confirmation, because some keyboards report a different action than the one requested. It calls submitInput and consumes the action. There is one edge case with a hardware keyboard or an emulator. Enter arrives with an event whose key code is KEYCODE_ENTER, and onEditorAction is called for both the down and the up event. If I submitted on both, the listener would get the same value twice and the caller would probably reload twice. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Every other action returns false and is left alone.

Hiding the keyboard goes into a hideSoftInput helper. It gets the InputMethodManager from mEtContent.getContext() and calls hideSoftInputFromWindow with mEtContent's window token. I use the view's context on purpose. It avoids any assumption about which Fragment class BaseFragment extends or whether getActivity is safe at that moment. mEtContent is always set once initViews has run, and the clicks and editor actions can only come after that. submitInput calls hideSoftInput before it checks the listener, so the keyboard closes even if no listener is attached. The root and default cases call it before notifying their listeners.

The default row still sends "" without reading the box. Its comment still holds, because I only add the keyboard hide in front of the existing call. The root case keeps notifying mOnEmptyClickListener exactly as before. The OK button still sends the same values as before: the trimming and the mapping to "" are unchanged, only moved.

For the cursor, initContent follows setText with setSelection(mEtContent.getText().length()). When mContent is null, setText leaves an empty Editable, so the length is 0 and the call is safe. The comment above the visibility line still describes the code correctly, so it needs no change.

Two examples. The user types "  abc " and presses Done. Today nothing is sent: the keyboard may close or insert a line break, the filter is untouched, and the user must tap OK. With the new code, mOnInputClickListener receives "abc", the same as tapping OK, and the keyboard closes. Second, the panel is opened after init("abc"). Today the box shows "abc" with no deliberate cursor position. Afterwards the cursor sits at position 3, after "c". Input of only spaces followed by Done sends "", as OK does.

Callers keep working unchanged. The activities construct the fragment, call init, setOnEmptyClickListener and setOnInputClickListener, and none of those signatures change. Implementing one more interface adds a public onEditorAction method but removes nothing. The OnInputClickListener contract stays the same: one string, already trimmed.

A test should pin down several things. An IME_ACTION_DONE on mEtContent holding "  abc " delivers exactly "abc" once. A hardware Enter, as a down and then an up event, delivers the value exactly once. An editor action that is not a confirmation returns false and sends nothing. After init("abc") and initContent, the selection is 3. The default row still sends "" even when the box holds text. The keyboard-hiding call can be checked by observing the InputMethodManager state in a Robolectric-style test, if the project has one.

@@ -5,18 +5,24 @@
  */
 package com.aldevik.fragment.tab;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alnonor.libirary.fragment.BaseFragment;
 import com.aldevik.activity.R;
 import com.alnonor.libirary.utils.EmptyUtil;
 
-public class InputFragment extends BaseFragment implements OnClickListener {
+public class InputFragment extends BaseFragment implements OnClickListener, OnEditorActionListener {
 
 	private LinearLayout mLayoutRoot;
 
@@ -53,6 +59,11 @@
 		mLayoutDefault.setOnClickListener(this);
 
 		mBtnOk.setOnClickListener(this);
+
+		// A filter value is a single line; the keyboard's action key confirms it like OK does.
+		mEtContent.setSingleLine(true);
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtContent.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -60,35 +71,72 @@
 		// The default icon marks that no text is set; the box is filled from the same value.
 		mIvDefaultSelected.setVisibility(EmptyUtil.isEmpty(mContent) ? View.VISIBLE : View.INVISIBLE);
 		mEtContent.setText(mContent);
+		// Leave the cursor after the existing text so typing continues it.
+		mEtContent.setSelection(mEtContent.getText().length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.input_layout_root:
+			hideSoftInput();
 			if (mOnEmptyClickListener != null) {
 				mOnEmptyClickListener.onClick();
 			}
 			break;
 		// Sends "" without reading the text box, so anything typed there is not sent.
 		case R.id.input_layout_default:
+			hideSoftInput();
 			if (mOnInputClickListener != null) {
 				mOnInputClickListener.onClick("");
 			}
 			break;
 		case R.id.input_btn_ok:
-			if (mOnInputClickListener != null) {
-				// Trims before sending: "  abc " is sent as "abc", and input of only spaces ends
-				// up as "".
-				String content = mEtContent.getText().toString().trim();
-				if (EmptyUtil.isEmpty(content)) {
-					content = "";
-				}
-				mOnInputClickListener.onClick(content);
-			}
+			submitInput();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitInput();
+			return true;
+		}
+		// Hardware Enter arrives as a down and an up event; send once, on the down event.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the text in the box, used by both the OK button and the keyboard's action key.
+	 */
+	private void submitInput() {
+		hideSoftInput();
+		if (mOnInputClickListener != null) {
+			// Trims before sending: "  abc " is sent as "abc", and input of only spaces ends
+			// up as "".
+			String content = mEtContent.getText().toString().trim();
+			if (EmptyUtil.isEmpty(content)) {
+				content = "";
+			}
+			mOnInputClickListener.onClick(content);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mEtContent.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
 		}
 	}
 
